The soft shadows this painter draws always have the same strength. Whatever base color is given, its alpha is replaced by fixed values (68 at the darkest point, 20 at the midpoint, 0 at the far end), so no caller can make a shadow lighter or darker.

Callers should be able to pick the darkest and midpoint alphas, either when the painter is created or later. The far end should stay fully transparent. Values that make no sense should be rejected. Existing construction and drawing must look exactly as today. The paint returned by getShadowPaint should follow the chosen darkest alpha.

Today setBaseColor takes a color and derives three colors from it through ColorUtils.setAlphaComponent, with literal alphas of 68, 20 and 0. shadowColorStart, shadowColorMid and shadowColorEnd feed both gradients. drawCorner fills radialColors from them, in one order for an outer shadow and the reverse order for a negative sweep. drawEdge fills linearColors from end to start. shadowPaint is also set to the start color. The only input a caller has is the base color, and its alpha is thrown away. The strength of every shadow drawn by any instance is therefore fixed by those two literals, 68 and 20.

That is a real gap for a class whose whole job is painting shadows. A lighter shadow on a light surface or a heavier one for a raised element is impossible without copying the class. The cause is simply that the alphas are constants inside setBaseColor and nothing is kept that would let the colors be derived again. The base color itself is not even remembered: once setBaseColor returns, only the three derived colors exist.

The fix I want keeps the start and mid alphas as instance state, defaulting to 68 and 20, and keeps the base color the caller passed. A single private routine derives the three colors and updates shadowPaint from those three values. setBaseColor stores the color and calls it. A new public setter takes a start and a mid alpha, validates them, stores them and calls the same routine. A three-argument constructor lets callers choose the alphas up front, and the existing one-argument constructor delegates to it with the defaults. The no-argument constructor already delegates to the one-argument one, so it also ends up with the defaults. Two public constants name the defaults so they stop being magic numbers. Getters for the two alphas and for the stored base color round things out, because a caller that adjusts one value often needs to read the others.

The end alpha stays fixed at 0. Both gradients rely on the far stop being transparent: the radial gradient fades to nothing at the grown bounds and the linear one starts transparent at the moved top edge. A non-zero end alpha would produce a hard visible edge where the drawn shape stops. Exposing it would invite exactly the artefact a soft shadow is meant to avoid, so I leave it out.

One alternative the code suggests is to honour the alpha already in the base color, for example by scaling 68 and 20 by the input alpha over 255. That is tempting because setBaseColor already receives a full ARGB int. But the present comment says outright that whatever alpha the input had is replaced. The default constructor passes Color.BLACK, and other callers may pass colors with arbitrary alpha today, expecting it to be ignored. Changing that meaning would silently alter existing shadows. Separate explicit alphas leave setBaseColor's contract intact.

Another option would be one intensity factor rather than two alphas. A factor would keep the ratio between start and mid fixed, and that ratio is as arbitrary as the numbers themselves. Two integers on the 0..255 scale match the way the colors are built and what ColorUtils.setAlphaComponent expects.

Validation happens before any state changes, so a rejected call leaves the painter as it was. ColorUtils.setAlphaComponent probably rejects values outside 0..255 on its own. But if the painter relied on that, setShadowAlphas would already have stored the bad alphas by the time the exception surfaced, and the constructor would fail with a message about a helper rather than about its own arguments. So a small static check runs first and throws IllegalArgumentException naming the offending parameter.

It also rejects a mid alpha larger than the start alpha. In drawCorner the stops run start, mid, end for an outer shadow, and in drawEdge the linear stops run end, mid, start. With mid above start, the shadow would be darkest halfway out instead of at the object. That no longer reads as a shadow. Equal values are allowed, giving a flat band that then fades, and zero for both is allowed too, giving an invisible shadow, which is a legitimate way to switch one off.

Order matters in the new constructor. The field initializers put the defaults in place before the body runs. The body validates, assigns the chosen alphas and only then calls setBaseColor, so the first derivation already uses the requested values. The existing comment says setBaseColor runs before the paints are created and that this is safe because it only touches the color fields and shadowPaint. That stays true, since the routine touches only baseColor, the three derived colors and shadowPaint. I keep the comment but move it to the constructor that now does the work.

Worked example under the present lines: new ShadowPainter() gives 0x44000000, 0x14000000 and 0x00000000 for start, mid and end, and shadowPaint is 0x44000000. Under the new lines the same call delegates through the defaults 68 and 20 (0x44 and 0x14), so the three colors and shadowPaint are identical. Drawing through drawCorner and drawEdge produces the same gradients. If a caller then calls setShadowAlphas(120, 40), the colors become 0x78000000, 0x28000000 and 0x00000000, and shadowPaint turns 0x78000000. The next drawCorner or drawEdge picks these up, because both refill their static color arrays on every call. setBaseColor(Color.RED) afterwards keeps the 120 and 40, giving 0x78FF0000 and 0x28FF0000, which is the point of remembering both pieces of state.

A second example covers rejection. new ShadowPainter(Color.BLACK, 30, 60) throws IllegalArgumentException because mid exceeds start. setShadowAlphas(300, 20) on an existing painter throws because 300 is above 255. In that case the painter keeps its previous alphas and colors, since nothing is assigned before the check passes.

Caller-visible effects are limited to additions. There is a new constructor, the setter, the getters and the two constants, and getShadowPaint's color now follows the chosen start alpha. Its javadoc says it holds the base shadow color, which was already loose and is now clearly incomplete, so I reword it. The header comment, the field comment naming 68, 20 and 0, and the worked example inside the color derivation all have to say that those are the defaults rather than fixed facts.

The static gradient arrays stay shared. Nothing about this feature touches their sharing, and each draw call still fills them from the calling instance's colors before building its shader, so two painters with different alphas do not interfere during single-threaded drawing.

A test should pin down several things. The default and one-argument constructors still yield 0x44000000, 0x14000000 and 0x00000000 for black, and 68 and 20 from the getters. A three-argument construction and a later setShadowAlphas both change shadowPaint's color to the chosen start alpha. setBaseColor after setShadowAlphas keeps the chosen alphas. Out-of-range values, negative values and mid above start each throw, and leave the previous alphas and shadowPaint color untouched. Equal start and mid, and zero for both, are accepted.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows on a Canvas. drawCorner fills a pie-shaped arc with a radial gradient, and
  * drawEdge fills a rectangle with a vertical linear gradient. Both fade through three alphas of
- * one base color that setBaseColor derives. The gradient color and position arrays are static, so
+ * one base color that setBaseColor derives. The start and mid alphas default to 68 and 20 and can
+ * be chosen through the three-argument constructor or setShadowAlphas; the end alpha is always 0,
+ * so every shadow fades to fully transparent. The gradient color and position arrays are static, so
  * all instances share them, and each draw call refills them before building its shader. Both draw
  * methods may change the caller's RectF in place.
  */
@@ -41,9 +43,23 @@
     private static final float[] radialPositions = {0f, 0f, 0.5f, 1f};
     private static final int[] radialColors = new int[4];
 
-    /**
-     * These are the base color with alpha 68, 20 and 0 out of 255, running from the darkest part
-     * of the shadow to fully transparent.
+    /** Alpha of the darkest part of the shadow unless the caller chooses another. */
+    public static final int DEFAULT_START_ALPHA = 68;
+
+    /** Alpha of the shadow's midpoint unless the caller chooses another. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
+     * The color last passed to setBaseColor, kept with its own alpha so that the three shadow
+     * colors can be derived again when the alphas change.
+     */
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
+    /**
+     * These are the base color with alpha startAlpha, midAlpha and 0 out of 255 (68, 20 and 0 by
+     * default), running from the darkest part of the shadow to fully transparent.
      */
     private int shadowColorStart;
     private int shadowColorMid;
@@ -63,10 +79,27 @@
     }
 
     /**
+     * Uses the default alphas, 68 for the start color and 20 for the mid color.
+     */
+    public ShadowPainter(int rawShadowColor) {
+        this(rawShadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose shadow starts at startAlpha, passes midAlpha at its midpoint and
+     * ends fully transparent. Both alphas must lie between 0 and 255, and midAlpha must not be
+     * greater than startAlpha.
+     *
      * setBaseColor runs before the paints below are created; this works because it only touches
-     * the color fields and shadowPaint. edgePaint copies cornerPaint, so both are dithered fills.
-     */
-    public ShadowPainter(int rawShadowColor) {
+     * the color fields and shadowPaint. The alphas are stored first so that the first derivation
+     * already uses them. edgePaint copies cornerPaint, so both are dithered fills.
+     *
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha
+     */
+    public ShadowPainter(int rawShadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         setBaseColor(rawShadowColor);
 
         clipPaint.setColor(android.graphics.Color.TRANSPARENT);
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Returns the {@link Paint} that holds the base shadow color.
+     * Returns the {@link Paint} that holds the base shadow color at the start alpha. Its color
+     * follows later calls to setBaseColor and setShadowAlphas.
      */
     @NonNull
     public Paint getShadowPaint() {
@@ -190,12 +224,70 @@
     }
 
     public void setBaseColor(int shadowColor) {
-        // Whatever alpha the input had is replaced. For opaque black this gives 0x44000000,
-        // 0x14000000 and 0x00000000. Gradients pick up the new colors on the next draw call,
-        // because each call refills the arrays.
-        shadowColorStart = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-        shadowColorMid = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
-        shadowColorEnd = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+        baseColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Returns the color last passed to setBaseColor or the constructor, with its own alpha.
+     */
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the alpha of the darkest part of the shadow and of its midpoint. The far end stays
+     * fully transparent. Both alphas must lie between 0 and 255, and midAlpha must not be greater
+     * than startAlpha. The base color is kept, and the shadow paint takes the new start alpha.
+     *
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha;
+     *     the painter is left unchanged in that case
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        updateShadowColors();
+    }
+
+    /**
+     * Returns the alpha of the darkest part of the shadow.
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * Returns the alpha of the shadow's midpoint.
+     */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateShadowColors() {
+        // Whatever alpha the base color had is replaced. With the default alphas, opaque black
+        // gives 0x44000000, 0x14000000 and 0x00000000. Gradients pick up the new colors on the
+        // next draw call, because each call refills the arrays.
+        shadowColorStart =
+                androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        shadowColorMid = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        shadowColorEnd = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 0);
         shadowPaint.setColor(shadowColorStart);
     }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be between 0 and 255, was " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "midAlpha must be between 0 and 255, was " + midAlpha);
+        }
+        // A mid alpha above the start alpha would make the shadow darkest away from the object
+        if (midAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "midAlpha (" + midAlpha + ") must not exceed startAlpha (" + startAlpha + ")");
+        }
+    }
 }
